The constructor parameters for the eleven ImageView icons and for the lock, shutter button and shutter video Space views are named by type and a counter. Neither the signature nor an IDE hint says which icon or spacer belongs in which slot. All of them share a type with their neighbours, so a shifted argument compiles and quietly binds the wrong view.

Make the signature say which field each of these fourteen parameters fills, and keep the comments truthful. Parameter order, types, public fields and what each position binds to must stay as they are, so existing callers are unaffected.

The constructor copies each argument into a final field. For the icons, the parameters run from imageView to imageView11, and the assignments put them into ivAlbumLoading, ivFilter, ivFlash and so on up to ivVideoPause. The first three spaces work the same way: space, space2 and space3 go to spLock, spShutterButton and spShutterVideo. I check each pair against its comment and they agree, so nothing is bound wrongly inside the constructor today. The fault is in what the signature tells the person calling it.

That matters because the only protection against a wrong binding is a human comparing the argument list with the parameter list. Eleven consecutive ImageView parameters give the compiler nothing to object to if two are exchanged. The parameter names should help at that point, but imageView8 says nothing about being the size icon. The mapping is only in a comment inside the body, well away from the signature, and whoever uses it has to count through a prose list.

The spaces are worse than uninformative. After space3 the signature goes on with space4 and space5, and those really are the names of their fields, as this.space4 = space4 shows. A reader who learns the convention from space4 would expect space2 to fill a field called space2, yet it fills spShutterButton. One numbering covers two different rules, and the body needs a comment to explain it.

I rename the fourteen parameters to the names of the fields they fill, so the assignments take the form this.ivFlash = ivFlash. The class already does this for shutterButton and slowShutterParamLayout, which sit directly before the spaces, so it is the local style and not a new one. The prose mappings for icons and spaces then only repeat the code, and the remark that the later numbering continues from space3 would be false, so both comments go.

A runtime check is the other option I consider. The constructor could compare view ids or refuse suspicious arguments, but that would make a plain holder depend on resource ids and introduce exceptions it does not throw today. A builder or setters would remove the positional problem altogether, but MainActivity constructs this class directly with new MainLayoutViews and a positional list, so that would force a change there. Names at the point of the call give most of the benefit and leave the constructor's type signature alone.

Take a caller passing the flash icon as the third ImageView and the size icon as the eighth. Under the present lines they arrive as imageView3 and imageView8 and end up in ivFlash and ivSize. Under the new lines they arrive as ivFlash and ivSize and end up in the same two fields. If the caller exchanges the eighth and ninth, both versions store the switch icon in ivSize, and MainActivity's setScaleX(1.5f) on ivSize then scales the wrong icon. The difference is that a parameter hint now reads ivSize beside an argument that is plainly the switch icon. The mistake still compiles; it just becomes noticeable.

Matching parameter and field names carries its own risk, since a parameter shadows the field. Here the finality of both sides covers it. If somebody drops the this. prefix, the line assigns to a final parameter and fails to compile. If a parameter is misspelled, the simple name on the right resolves to the blank final field, which is read before it is definitely assigned, and that is rejected too. What the compiler cannot catch is two parameter declarations of one type listed in the wrong order, so I keep the declarations in exactly the sequence the old counters had.

Java arguments are positional, so renaming parameters is compatible at source and binary level. Only code reading parameter names reflectively could notice, and that is improbable for a holder like this. The comment at the top of the class says most parameters are named by type and a counter. With fourteen fewer, I soften that to many, which holds because linearLayout and its successors keep their counters. The warning there that swapped arguments of one type still compile remains accurate and should stay.

I limit this to the icons and the three spaces on purpose. The icons are a long run of small, similar widgets, and the spaces are where the counter actively misleads. The linear layouts that follow have the same weakness and could be treated the same way later, but their comment still describes them correctly, so leaving them does no harm. Renaming everything at once would make a transposed declaration much harder to spot in review.

A test should pin the position contract, not the names. It would construct the holder with a distinct ImageView in each of the eleven icon positions and a distinct Space in each of the three spacer positions, then assert by identity that each field holds the instance from its position. Since real views need a context, this probably belongs in an instrumented test. It should give the same result before and after the renaming, which is the property I care about: the signature becomes readable and no binding moves.

@@ -1,7 +1,7 @@
 /*
  * Holds references to the main screen's views as final public fields, one per widget, filled only
  * through the constructor. The holder creates, inflates and finds nothing; it keeps whatever
- * objects the caller passes, so its correctness rests on argument order. Most constructor
+ * objects the caller passes, so its correctness rests on argument order. Many constructor
  * parameters are named only by type and a counter, so the field each one lands in is fixed by
  * position alone, and two same-typed arguments swapped still compile.
  */
@@ -137,17 +137,17 @@
         final ConstraintLayout constraintLayout,
         final FilterProgressLayout filterProgressLayout,
         final View view,
-        final ImageView imageView,
-        final ImageView imageView2,
-        final ImageView imageView3,
-        final ImageView imageView4,
-        final ImageView imageView5,
-        final ImageView imageView6,
-        final ImageView imageView7,
-        final ImageView imageView8,
-        final ImageView imageView9,
-        final ImageView imageView10,
-        final ImageView imageView11,
+        final ImageView ivAlbumLoading,
+        final ImageView ivFilter,
+        final ImageView ivFlash,
+        final ImageView ivFunctionUp,
+        final ImageView ivLockScreen,
+        final ImageView ivMore,
+        final ImageView ivSetting,
+        final ImageView ivSize,
+        final ImageView ivSwitch,
+        final ImageView ivVideoCapture,
+        final ImageView ivVideoPause,
         final LinearLayout linearLayout,
         final LinearLayout linearLayout2,
         final LinearLayout linearLayout3,
@@ -172,9 +172,9 @@
         final SettingPageLayout settingPageLayout,
         final ShutterButton shutterButton,
         final SlowShutterParamLayout slowShutterParamLayout,
-        final Space space,
-        final Space space2,
-        final Space space3,
+        final Space spLock,
+        final Space spShutterButton,
+        final Space spShutterVideo,
         final Space space4,
         final View view3,
         final Space space5,
@@ -212,21 +212,17 @@
         // The first plain View parameter, view, is homeTimerMask; later plain Views are view2
         // (rlBottom), view3 to view6 (the interleaved pairs) and view7 to view11.
         this.homeTimerMask = view;
-        // imageView through imageView11 fill, in order, ivAlbumLoading, ivFilter, ivFlash,
-        // ivFunctionUp, ivLockScreen, ivMore, ivSetting, ivSize, ivSwitch, ivVideoCapture and
-        // ivVideoPause; all are ImageView, so a shifted argument compiles and binds the wrong
-        // field.
-        this.ivAlbumLoading = imageView;
-        this.ivFilter = imageView2;
-        this.ivFlash = imageView3;
-        this.ivFunctionUp = imageView4;
-        this.ivLockScreen = imageView5;
-        this.ivMore = imageView6;
-        this.ivSetting = imageView7;
-        this.ivSize = imageView8;
-        this.ivSwitch = imageView9;
-        this.ivVideoCapture = imageView10;
-        this.ivVideoPause = imageView11;
+        this.ivAlbumLoading = ivAlbumLoading;
+        this.ivFilter = ivFilter;
+        this.ivFlash = ivFlash;
+        this.ivFunctionUp = ivFunctionUp;
+        this.ivLockScreen = ivLockScreen;
+        this.ivMore = ivMore;
+        this.ivSetting = ivSetting;
+        this.ivSize = ivSize;
+        this.ivSwitch = ivSwitch;
+        this.ivVideoCapture = ivVideoCapture;
+        this.ivVideoPause = ivVideoPause;
         // linearLayout through linearLayout10 map in order to llFilter, llFlash, llFunctionMenu,
         // llFunctionParam, llMore, llSetting, llSize, llSwitch, llTlCount and llTopBar.
         this.llFilter = linearLayout;
@@ -256,11 +252,9 @@
         this.settingPage = settingPageLayout;
         this.shutterButton = shutterButton;
         this.slowShutterParamLayout = slowShutterParamLayout;
-        // space, space2 and space3 become spLock, spShutterButton and spShutterVideo; the
-        // numbering of later spaces continues from there.
-        this.spLock = space;
-        this.spShutterButton = space2;
-        this.spShutterVideo = space3;
+        this.spLock = spLock;
+        this.spShutterButton = spShutterButton;
+        this.spShutterVideo = spShutterVideo;
         this.space4 = space4;
         this.view3 = view3;
         this.space5 = space5;
